A forced refresh of an account's available amounts is silently ignored when the settings manager reports a logged-in user. The simplified endpoint is used in that state, and it has no way to take the request for fresh data. The user asks for current limits and may get old ones without any sign of it. A forced refresh should be honoured in either login state, which means a logged-in forced call is answered by the endpoint that accepts the flag. Calls that do not force a refresh must keep using the endpoint they use today.

The runner receives forceRefresh from its caller, and the repository fills it with its own ignoreCache argument, so a true value is a plain request for figures that do not come from a cache. Inside the recovery block, though, the only thing that decides where the request goes is isLoggedIn(). When it returns false, fetchV3CreditCardAvailable is called, which the comment describes as the endpoint that takes forceRefresh. When it returns true, the simplified endpoint is used, and the comment there says outright that forceRefresh has no effect. The flag is accepted and then lost for every logged-in user.

The cause is that the choice looks at one of the two inputs that matter. The login state says which endpoint is preferred, but only one of the two can carry the flag. Nothing fails when the flag is dropped: the caller gets a well-formed RenewalV3AvailableAmountEntity with an updatedAt value, and has no direct way to learn that its request was not passed on. That makes this worse than an error, because a user who pulls for new limits after a payment could go on reading the old ones.

I let a forced refresh select the endpoint that accepts it, and leave isLoggedIn() to decide all other calls. Passing the flag to the simplified endpoint would be the more direct wish, but that call has no such parameter, and adding one would depend on the server. Sending everybody to the fuller endpoint would also cure the symptom, yet it would move ordinary logged-in calls off the simplified one, which is presumably there for a reason. Rejecting a forced call while logged in would merely turn a silent loss into a visible failure.

Take an account with forceRefresh = true and isLoggedIn() returning true. Today the condition !isLoggedIn() is false, so the simplified endpoint is called and the flag goes nowhere. With the new rule the check answers true at once, and fetchV3CreditCardAvailable is called instead. With forceRefresh = false and the same login state, the check falls through to !isLoggedIn(), which is false, so the simplified endpoint is still used. When isLoggedIn() returns false, both values of the flag lead to fetchV3CreditCardAvailable, before and after.

The rule goes into a small private function, since it now has a reason worth stating beside it and the block in run() is easier to read with a named condition. I mark it suspend because it is called from suspending code and the settings read may itself suspend; if it does not, the modifier does no harm. The check stays inside runWithTokenRecovery, where the login state is read today, so whatever that wrapper does around a failure still covers it. One small difference is that a forced call no longer asks isLoggedIn() at all, which should not matter for what is probably a plain read.

One assumption needs checking before release: that the server accepts a logged-in user's token on fetchV3CreditCardAvailable. Both answers already feed the same mapping, so the entity probably needs nothing further, but the figures or the two visibility flags could differ between the endpoints, and a logged-in caller that forces a refresh would then see those of the fuller one. The comments also have to follow, because the header credits the choice to isLoggedIn() alone and the inner one says the flag is without effect.

Tests should pin all four combinations of login state and flag against a fake API, asserting which endpoint is called. The logged-in forced case is the one that fails today, and it should also assert that the value true arrives at the endpoint. The logged-in unforced case matters just as much, since it guards against widening the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches the credit, cashing, revolving and loan limits for one account and turns them into a
  * RenewalV3AvailableAmountEntity. The request runs inside
- * nicosApiErrorRecovering.runWithTokenRecovery. The settings manager's isLoggedIn() result picks
- * which of two endpoints is called, and each field of the response is copied one for one into the
- * entity.
+ * nicosApiErrorRecovering.runWithTokenRecovery. A forced refresh always goes to the endpoint that
+ * takes the forceRefresh flag. Otherwise the settings manager's isLoggedIn() result picks which of
+ * two endpoints is called. Each field of the response is copied one for one into the entity.
  */
 package app.renewal2
 
@@ -12,15 +12,19 @@
 class RenewalAvailableAmountRunner(
     private val owner: RenewalRepositoryImpl,
     private val accountId: String,
+    // True when the caller wants freshly fetched limits. It has to be honoured in either login
+    // state, so it also takes part in the choice of endpoint.
     private val forceRefresh: Boolean,
 ) {
     suspend fun run(): RenewalV3AvailableAmountEntity {
-        // Only the access-token read and the network call sit inside the recovery block. The
-        // mapping to the entity in the following let runs after runWithTokenRecovery has returned.
+        // Only the choice of endpoint, the access-token read and the network call sit inside the
+        // recovery block. The mapping to the entity in the following let runs after
+        // runWithTokenRecovery has returned.
         return owner.nicosApiErrorRecovering.runWithTokenRecovery {
-            // When isLoggedIn() returns false, the endpoint that takes forceRefresh is called.
-            // Otherwise the simplified endpoint is used, and forceRefresh has no effect.
-            if (!owner.settingsManager.isLoggedIn()) {
+            // The endpoint that takes forceRefresh serves every forced call, and every call made
+            // while isLoggedIn() returns false. The simplified endpoint has no such parameter, so
+            // it is only used when forceRefresh is false.
+            if (needsRefreshableEndpoint()) {
                 val accessToken = owner.settingsManager.accessToken()
                 owner.renewalTopApi.fetchV3CreditCardAvailable(
                     accessToken,
@@ -63,4 +67,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether the endpoint that takes forceRefresh has to be called.
+     *
+     * The simplified endpoint cannot pass the flag on, so a forced refresh rules it out whatever
+     * the login state is. Without a forced refresh, isLoggedIn() alone decides.
+     */
+    private suspend fun needsRefreshableEndpoint(): Boolean {
+        if (forceRefresh) {
+            return true
+        }
+        return !owner.settingsManager.isLoggedIn()
+    }
 }
